Picking a node with the mouse sometimes acts on the wrong node. A right-click hit-tests whatever position was last stored by a motion, enter, exit or release event, not where the button went down. So the context menu can open for a node that is not under the pointer, or at a stale spot. A left double-click on empty canvas still selects the previously picked node in the navigator. Both should act only on the node actually under the pointer at the moment of the press. Clicking empty space should select nothing.

Today the canvas keeps two fields, x and y, that every motion, enter, exit and release handler overwrites. The helper that picks a node and optionally opens a menu, rightClickMouseMenu(int msm), works only from those fields. It loops over the nodes, tests whether x,y falls inside each node's hit box (sx to sx+sw, sy to sy+sh), and stops at the first match. It then sets pick, updates the selection frame, and for msm==1 puts the menu at xmenu = x, ymenu = y. With no node hit and msm==1, it offers the edge menu through inf.edgeInfoB(x,y). The existing comment already admits that these are not the pressed event's own coordinates.

In mousePressed the right-button branch calls rightClickMouseMenu(1), even though the handler has just read e.getX() and e.getY() into locals named x and y. Those locals shadow the fields, and the helper never sees them. The fields are only as fresh as the last event the canvas received. While a popup from realShowMenu is open, motion over the popup probably goes to the popup and not the canvas. A right press made straight after such a menu, or after the canvas got no motion before the press, is hit-tested at an old point. For example, the fields still hold (150,210) inside node A, and the user right-presses at (400,400) on empty space. The current code picks A and opens A's node menu at (150,210). With the press position used, no node matches, and only the edge test runs at (400,400).

The double-click branch has a different flaw. For clickCount 2 it does no hit test at all. It calls Graph_2.navig.setSelection(pick.lbl) whenever pick is non-null, and its comment says it uses pick from the previous single click. That is only right when the first click of the pair landed on a node. Say the user clicks node A at (130,210) and later double-clicks empty canvas at (400,400). The first press runs the left-button loop, finds nothing, and leaves pick at A. The mouseClicked that follows also finds nothing. The second press then selects A's lbl in the navigator, though the user pointed at nothing. With a hit test at (400,400) the branch finds no node and does nothing.

The common cure is to hit-test at the event's own position. I pull the box test out of rightClickMouseMenu into a small method, nodeAt(px, py). It walks vnode in the same order and returns the first node whose box contains the point, or null. Keeping the order and the first-match rule means overlapping nodes resolve exactly as they do now. Later-painted nodes lie on top, yet the earlier one still wins, as before. That is not what I am fixing here.

rightClickMouseMenu gets an overload that takes the coordinates. I name those parameters x and y on purpose. They shadow the fields just as the locals in mousePressed do, so the rest of the method body stays word for word. The menu placement through xmenu/ymenu and the inf.edgeInfoB(x,y) call then use the passed position with no further touches. I considered renaming them px/py and rewriting those lines too. That would only spread the change across more whitespace-sensitive lines for the same effect. The one-argument rightClickMouseMenu(int msm) stays and delegates with the stored fields, so any other code in the package that calls it keeps its behaviour.

The right-button branch of mousePressed passes its local x,y. mouseClicked reads e.getX()/e.getY() into the fields and passes them. That matches what mouseReleased has just stored, so the no-menu selection after a click behaves as before in the normal case. It is also correct when no release position was recorded.

For the double click I call nodeAt at the press position. When a node is there, it becomes pick, gets the selection frame through setSelColor, and the canvas repaints before the navigator selection. That matters when Freeze is on. There the left-button single-press branch does not pick, and the double-click should still leave pick consistent with what the navigator shows. When nothing is under the pointer, the branch does nothing. pick stays as it was and the navigator is not touched. That is the visible change for callers: a double-click on empty canvas no longer moves the navigator selection.

The left single-press branch already uses its own event coordinates. It tests the fixing square before the body box within the same loop, so I leave it alone rather than route it through nodeAt. Doing that would change which check wins when a fixing square overlaps another node's box.

Edge cases: a node that has never been painted still has whatever sx/sy/sw/sh it was created with. nodeAt treats it exactly as the old loop did. With nnodes 0, nodeAt returns null, the right-click falls through to the edge test, and the double-click does nothing. The exception handling in rightClickMouseMenu still wraps the lookup, because the call sits inside the existing try.

A test should set a node's sx=100, sw=67, sy=200, sh=19 and store stale fields outside the box. It then presses the right button at (130,210) and checks that pick is that node and that xmenu,ymenu are (130,210). A second case double-clicks at (400,400) with pick already set. It checks that the navigator selection is not requested and pick is unchanged. A third case double-clicks at (130,210) and checks that pick and the frame move to the node.

@@ -545,21 +545,29 @@
 	}
 
     public void mouseClicked( MouseEvent e) { // выбор вершины без меню
-        rightClickMouseMenu(0);
+        // Selection uses the click's own position, not whatever x,y another event stored last.
+        x = e.getX(); y = e.getY();
+        rightClickMouseMenu(0, x, y);
     }
-     void rightClickMouseMenu( int msm) { // выбор вершины под курсором; msm==1 - показать меню
+     void rightClickMouseMenu( int msm) { // выбор вершины в последней запомненной точке x,y
+        rightClickMouseMenu(msm, x, y);
+     }
+     // вершина, в прямоугольник которой попадает точка px,py; null - такой вершины нет
+     // The first node in vnode order whose hit box contains the point wins.
+     Node nodeAt(int px, int py) {
+        for (int i=0; i<nnodes; i++){
+            Node node2 = (Node) vnode.get(i);
+            if ((px>=node2.sx)&&(px<=(node2.sx+node2.sw))&&(py>=node2.sy)&&(py<=(node2.sy+node2.sh))) return node2;
+        }
+        return null;
+     }
+     // x,y are the event position given by the caller; they hide the stored fields, so the hit
+     // test, the menu position and the edge test all use the same point.
+     void rightClickMouseMenu( int msm, int x, int y) { // выбор вершины в точке x,y; msm==1 - показать меню
     Node node2=null;
     try {  
-        boolean calculate=false;
-        for (int i=0; i<nnodes; i++){
-            node2 = (Node) vnode.get(i);
-            // Uses the x,y last stored by move, drag, enter, exit or release events, not the
-            // pressed event's own position.
-            if ((x>=node2.sx)&&(x<=(node2.sx+node2.sw))&&(y>=node2.sy)&&(y<=(node2.sy+node2.sh))) {
-                calculate=true;
-                break;
-            }
-        }
+        node2=nodeAt(x,y);
+        boolean calculate=(node2!=null);
 	if(calculate) {
 		pick=node2;
 		setSelColor(pick.intNode); // выбор рамки
@@ -591,11 +599,18 @@
 		searchConnectionBool=false;
 		
 		if(mouseClickCount==1&&((e.getModifiers()&InputEvent.BUTTON3_MASK) == InputEvent.BUTTON3_MASK)) { // правая кнопка
-			rightClickMouseMenu(1);
+			rightClickMouseMenu(1, x, y); // позиция нажатия, а не последняя запомненная
         }
 		else if (mouseClickCount==2&&((e.getModifiers()&InputEvent.BUTTON1_MASK) == InputEvent.BUTTON1_MASK)) { // левая кнопка
-			// Uses pick from the previous single click.
-			if(pick!=null) Graph_2.navig.setSelection(pick.lbl); // выделить в навигаторе
+			// Only a node under the double-click is selected in the navigator; a double-click on
+			// empty space leaves pick and the navigator as they are.
+			Node dblNode=nodeAt(x,y);
+			if(dblNode!=null) {
+				pick=dblNode;
+				setSelColor(pick.intNode); // выбор рамки
+				repaint();
+				Graph_2.navig.setSelection(pick.lbl); // выделить в навигаторе
+			}
 		}
 		//fixed для Left-DragIt
         else if ((mouseClickCount==1)&&((e.getModifiers()&InputEvent.BUTTON1_MASK) == InputEvent.BUTTON1_MASK)&&(!Freeze) ) {  // левая кнопка
